Today an exclusion zone can only be added one at a time. Each call rebuilds the devices from the list it is given, so two calls with the same list lose the first zone: the second result carries only the second zone and goes to the remote client and the store.

Let callers pass a list of zones in a single call, both through invoke and through apply for Java. Each eligible device should receive exactly the zones it lacks, and zones repeated within the request should count once. Calls with a single zone must behave as they do now.

The operation takes a list of devices and a single ExclusionZone. It keeps the devices whose gps is 4, whose settings have itemColor and whose zonesList holds no zone with the same latitude, longitude and radius. It then rebuilds each kept device with the new zone appended. The input devices are the only source for that rebuild, so whatever the caller's list does not yet contain cannot end up in the result.

That matters as soon as someone wants two zones. Take a device B with gps 4, itemColor set and no zones, and call invoke first with a zone of radius 100 and then with a zone of radius 200, passing the same list both times. The first call returns B with the first zone, and the second returns B with only the second zone. Both results go to submitExclusionZones and saveDevices. The lambda given to saveDevices ignores its argument and returns the rebuilt device, so the second save probably replaces the first one.

A caller can avoid this by feeding the returned devices into the next call, but that is awkward. Devices that already had the first zone are missing from the first result, so the caller has to merge that result back into its own list. It also has to treat a failed Result caused by nothing being left to update differently from a real failure. This knowledge belongs in the operation itself, because it already decides which device needs which zone.

I considered changing only the lambda given to saveDevices, so that it appends to the stored device instead of replacing it. That could help the store, but submitExclusionZones would still receive headers built from the old list, and the returned list would still lack the first zone. Accepting all zones at once fixes the remote submission, the store and the returned value together, with one submission and one save per call.

The filter has to change its question. With one zone, a yes or no per device is enough. With several, a device may have some of them and lack others, so I pair each eligible device with the zones it lacks and drop the device only when that list is empty. I keep the name relevantDevices for these pairs, so the check that returns an IllegalArgumentException in a failed Result still works. An empty zone list also ends there, since no device can lack anything.

Repeated zones within the request need care too. If the list holds two zones with equal latitude, longitude and radius, neither is on the device yet, so a comparison against zonesList alone would append both. I therefore reduce the request first, keeping the first of each matching group. The same three-field comparison is now needed in two places, so it moves into one private helper, and both uses agree on what counts as the same zone. I prefer this to distinctBy on a Triple, because boxed floating-point values do not compare exactly as the present == does if these fields are primitives.

Ids keep their present meaning: one fresh UUID per zone, shared by every device that receives the zone. They now have to be assigned before the devices are examined, because the pairs must hold the final copies. When no device qualifies, an id is generated and never used, which has no effect. The single clock.now() reading stays, so all rebuilt devices still carry the same timestamp.

Consider one request with radius 100 and radius 200 at the point 10.0, 20.0. Device A already has the zone of radius 100 there, and device B has none; both are otherwise eligible. Today the call for radius 100 updates only B, and the call for radius 200 updates both from the original list, so B ends up with radius 200 alone. With the new code, one call pairs A with the zone of radius 200 and B with both zones. It creates two geofences, submits two headers once, and logs three events: one for A and two for B.

Geofences need their own rule. Creating one for every requested zone would be wrong when every kept device already has that zone. If A were the only device in the example, only the zone of radius 200 should reach createGeofence. I therefore filter the new zones down to those that at least one kept device lacks. Events follow the same pairs, so each one reports a zone that was really added to that device, with the radius of that zone. The request value can come from the input device, because the rebuild does not touch it.

Partial failure deserves a thought. The geofences are created one after another inside the existing try block, before anything is submitted or saved. If the second creation throws, the first geofence may already exist, while no device has been updated. Today a failing submitExclusionZones can already leave a geofence behind in the same way, so this is a wider form of an existing gap. I do not attempt a rollback here.

The existing signatures stay. AddUserDefinedExclusionZone is held by a Kotlin view model as zoneUpdater and by a Java one as zoneAction, so both the operator and apply must keep accepting one zone. The single-zone invoke wraps its argument in a list and delegates. With one element there is nothing to collapse, a kept device always lacks exactly that zone, and the result is one geofence and one event per device, as now. I call the list parameter requestedZones in invoke, because a local called zones would hide the zones property inside the copy block.

Tests should pin down the mixed case above, including the three events and the single submission. They should also cover a request with a repeated zone, a zone that every kept device already has, and an empty zone list, which must give a failed Result without touching the client. A single-zone call should be compared with the equivalent one-element list, ignoring the random id, and two devices receiving the same zone should see the same id.

@@ -1,9 +1,9 @@
 /*
- * Adds one user-defined exclusion zone to every eligible device and pushes the result out. The
- * code filters the devices, gives a single copy of the zone a fresh random id, and rebuilds each
- * remaining device with that zone appended and one shared timestamp. The rebuilt devices then go
- * to the remote client, the store and the event sink, in that order. Any exception along the way
- * becomes a failed Result.
+ * Adds one or more user-defined exclusion zones to every eligible device and pushes the result
+ * out. The code gives a single copy of each zone a fresh random id, works out which zones each
+ * device lacks, and rebuilds every device that lacks any with those zones appended and one shared
+ * timestamp. The rebuilt devices then go to the remote client, the store and the event sink, in
+ * that order. Any exception along the way becomes a failed Result.
  */
 package unnamed
 
@@ -20,27 +20,47 @@
   /** invoke under the name Java callers use (LeftBehindCoroutine); the result is the boxed Result. */
   suspend fun apply(devices: List<SessionConfig3>, zone: ExclusionZone, tag: Int): Any = invoke(devices, zone, tag)
 
+  /** The invoke overload for several zones, under the name Java callers use. */
+  suspend fun apply(devices: List<SessionConfig3>, zones: List<ExclusionZone>, tag: Int): Any = invoke(devices, zones, tag)
+
   suspend operator fun invoke(
     devices: List<SessionConfig3>,
     zone: ExclusionZone,
     tag: Int,
+  ): Result<List<SessionConfig3>> = invoke(devices, listOf(zone), tag)
+
+  /** Adds all requested zones in one pass; each device receives only the zones it lacks. */
+  suspend operator fun invoke(
+    devices: List<SessionConfig3>,
+    requestedZones: List<ExclusionZone>,
+    tag: Int,
   ): Result<List<SessionConfig3>> {
-    // A device is kept only if gps equals 4, its settings have itemColor set, and none of its
-    // zones matches the new zone on latitude, longitude and radius together. For example, a zone
-    // at the same point with radius 100 against one with radius 200 still counts as new.
+    // Requested zones that match each other count once. Each remaining zone gets one id for the
+    // whole batch, so every device that receives the zone receives the same copy.
+    val newZones =
+      requestedZones.fold(emptyList<ExclusionZone>()) { kept, zone ->
+        if (kept.any { it.coversSameAreaAs(zone) }) {
+          kept
+        } else {
+          kept + zone.copy { id = UUID.randomUUID().toString() }
+        }
+      }
+
+    // Pairs each kept device with the new zones it lacks. A device is kept only if gps equals 4,
+    // its settings have itemColor set, and at least one new zone matches none of its zones.
     val relevantDevices =
-      devices.filter { device ->
-        if (device.gps != 4) return@filter false
+      devices.mapNotNull { device ->
+        if (device.gps != 4) return@mapNotNull null
 
         val lbrSettings = device.wiFiAp.header.settings
 
-        if (!lbrSettings.hasItemColor()) return@filter false
+        if (!lbrSettings.hasItemColor()) return@mapNotNull null
 
         val itemColor = lbrSettings.itemColor
-        // Skip devices that already have a zone with the same coordinates and radius
-        !itemColor.zonesList.any { exclusionZone ->
-          exclusionZone.latitude == zone.latitude && exclusionZone.longitude == zone.longitude && exclusionZone.radius == zone.radius
-        }
+        val missingZones =
+          newZones.filterNot { newZone -> itemColor.zonesList.any { it.coversSameAreaAs(newZone) } }
+        // Skip devices that already have every new zone
+        if (missingZones.isEmpty()) null else device to missingZones
       }
 
     // Fails when every device was filtered out, which includes an empty input list.
@@ -50,15 +70,10 @@
       return Result.failure(IllegalArgumentException(message))
     }
 
-    // One id is generated for the whole batch, so every updated device receives the same zone.
-    val newZone = zone.copy {
-      id = UUID.randomUUID().toString()
-    }
-
     // Read once so that updateTime and deviceWifiCelldata agree across all devices.
     val currentTimestamp = clock.now().toTimestamp()
 
-    val updatedDevices = relevantDevices.map { device ->
+    val updatedDevices = relevantDevices.map { (device, missingZones) ->
       val updatedAction =
         device.copy {
           // Update the action's timestamp
@@ -72,7 +87,7 @@
                       itemColor =
                         itemColor.copy {
                           deviceWifiCelldata = currentTimestamp
-                          zones.add(newZone)
+                          missingZones.forEach { zones.add(it) }
                         }
                     }
                 }
@@ -83,13 +98,18 @@
     }
 
     try {
-      deviceClient.createGeofence(newZone)
+      // A zone that every kept device already has needs no new geofence.
+      newZones
+        .filter { newZone -> relevantDevices.any { (_, missingZones) -> newZone in missingZones } }
+        .forEach { newZone -> deviceClient.createGeofence(newZone) }
       deviceClient.submitExclusionZones(updatedDevices.map { it.wiFiAp.header })
       zoneStore.saveDevices(
         updatedDevices.associate { device -> device.request to { _: SessionConfig3 -> device } },
       )
-      updatedDevices.forEach { action ->
-        zoneNotifier.logExclusionZoneAdded(newZone.radius.toInt(), action.request, 2, tag)
+      relevantDevices.forEach { (device, missingZones) ->
+        missingZones.forEach { newZone ->
+          zoneNotifier.logExclusionZoneAdded(newZone.radius.toInt(), device.request, 2, tag)
+        }
       }
       return Result.success(updatedDevices)
     } catch (e: Exception) {
@@ -98,6 +118,13 @@
     }
   }
 
+  /**
+   * Zones match only on latitude, longitude and radius together. For example, a zone at the same
+   * point with radius 100 against one with radius 200 still counts as new.
+   */
+  private fun ExclusionZone.coversSameAreaAs(other: ExclusionZone): Boolean =
+    latitude == other.latitude && longitude == other.longitude && radius == other.radius
+
   private companion object {
     private val logger = ClassLogger.forClassName("com/google/android/apps/adm/lbr/usecase/AddUserDefinedExclusionZone")
   }
